The app's text sizes are fixed. `RallabexTheme` always provides the same typography, so someone who finds 14sp body text too small, or wants a denser window, has no way to adjust it through the theme.

Let the caller of `RallabexTheme` choose a text scale factor that applies to every entry of the app typography, with line heights growing or shrinking in step. Existing calls must compile and look exactly as they do now. A zero, negative or non-finite factor should be rejected with a clear error. Text that Millennium components style themselves is out of scope, as are colors and shapes.

`RallabexTheme` provides `AppDefaultTypography` through `LocalAppTypography` unconditionally. That object is a top-level `val` whose entries come from `style` calls with literal sizes, and `style` turns those integers straight into `sp` values. There is therefore no point at which a caller can influence text size. Its only parameters are `settings` and `content`, and the comment in the provider block says outright that typography is a constant.

The need is a single factor that reaches all thirteen entries. Both numbers of each entry have to move together. If I scaled only the font size, `bodyMedium` at a factor of 1.5 would be 21sp text on a 20sp line, and multi-line paragraphs would collide. So `style` takes the factor and multiplies both the size and the line height, which keeps the ratio between them as it is today.

To get the factor to `style`, I turn the body of `AppDefaultTypography` into a private function, `appTypography(scale)`, and define the existing `val` as that function called with `1f`. The `val` keeps its name and type, so anything that refers to it is unaffected. The alternative is a function that takes a finished `AppTypography` and copies each `TextStyle` with larger numbers. That would list all thirteen entries a second time, and an entry forgotten there would silently keep its old value. Building from the same table avoids this.

Another option is to override the font scale in Compose's `LocalDensity` around the content. It is shorter, but it affects every `sp` value below it, including text inside Millennium components. Those components probably have paddings and heights tuned for their own text sizes, so enlarging them needs a separate look. The request is about the app typography, and scaling the table does exactly that. The platform's own font scale still applies on top, because the results remain `sp` values.

Some numbers show the effect. Today `bodyMedium` is `style(14, 20)`, which gives 14sp on a 20sp line whatever the caller does. With a factor of 1.25 it becomes 17.5sp on 25sp, and `micro` goes from 11sp on 16sp to 13.75sp on 20sp. I leave the fractional values unrounded, because `sp` accepts floats and rounding would distort the steps between the smaller entries. With a factor of 1, multiplying these small integers by `1f` is exact, so `bodyMedium` is still 14sp on 20sp.

The signature needs care. Inserting a defaulted parameter between `settings` and `content` would keep trailing-lambda calls working, but it would break a call that passes the content as the second positional argument. Placing it after `content` would break the trailing-lambda form instead. I therefore keep the two-parameter `RallabexTheme` and let it delegate with `textScale = 1f` to a three-parameter version that holds the real body. In that version `textScale` has no default, so a two-argument call can only resolve to the existing form.

The factor is not read from `UserSettings`. A stored preference would need a new field there and probably a control in the settings screen, and both are decisions outside the theme. With a plain parameter, the caller that owns the settings can pass a value when such a preference exists, and a preview or a test can pass one directly.

`LocalAppTypography` is a static local, so providing a changed value recomposes the whole content. If I built a new `AppTypography` on every recomposition of `RallabexTheme`, and the class does not define structural equality, each pass would look like a change. I wrap the construction in `remember(textScale)`, so a new object appears only when the factor changes. For a factor of 1 the block returns `AppDefaultTypography` itself, so the default case still provides the same object that code outside the theme gets from the fallback. The comments on the local and in the provider block need to state this condition, and the header should no longer call the typography fixed.

Bad factors need a defined result. Zero would make text vanish, a negative value is meaningless, and NaN or infinity would yield sizes that fail later in text layout or behave oddly. A `require` at the top of the new version rejects all of these with a message that names `textScale` and the value. I do not clamp to a range, because sensible limits belong to whatever control offers the choice, and silent clamping would hide a mistake by the caller.

A test should pin down that the two-parameter form yields `AppDefaultTypography` as the same instance, and that a factor of 1.25 gives 17.5sp and 25sp for `bodyMedium`. It should also check an entry with medium weight, such as `headlineMedium`, to prove that the weight survives the extra argument. Finally, it should check that 0, a negative number and NaN each throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's theming layer on top of the Millennium design system: fixed typography and
+ * Builds the app's theming layer on top of the Millennium design system: scalable typography, fixed
  * shapes, a mapping from Millennium colors to AppColors, and static composition locals that expose
  * all three. RallabexTheme resolves light or dark mode from the user settings and adjusts
  * Millennium's dark and light component sets to use a transparent top app bar and a compact bottom
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -44,21 +45,24 @@
  * text on a 28sp line with medium weight, and label matches bodyMedium's 14/20 but with medium
  * weight.
  */
-val AppDefaultTypography: AppTypography =
+val AppDefaultTypography: AppTypography = appTypography(scale = 1f)
+
+/** Builds the app typography with every font size and line height multiplied by scale. */
+private fun appTypography(scale: Float): AppTypography =
     AppTypography(
-        displayLarge = style(36, 44),
-        displayMedium = style(32, 40),
-        displaySmall = style(28, 36),
-        headlineLarge = style(24, 32),
-        headlineMedium = style(22, 28, FontWeight.Medium),
-        titleLarge = style(16, 24, FontWeight.Medium),
-        titleMedium = style(14, 20, FontWeight.Medium),
-        bodyLarge = style(16, 24),
-        bodyMedium = style(14, 20),
-        bodySmall = style(12, 16),
-        label = style(14, 20, FontWeight.Medium),
-        meta = style(12, 16, FontWeight.Medium),
-        micro = style(11, 16, FontWeight.Medium),
+        displayLarge = style(36, 44, scale),
+        displayMedium = style(32, 40, scale),
+        displaySmall = style(28, 36, scale),
+        headlineLarge = style(24, 32, scale),
+        headlineMedium = style(22, 28, scale, FontWeight.Medium),
+        titleLarge = style(16, 24, scale, FontWeight.Medium),
+        titleMedium = style(14, 20, scale, FontWeight.Medium),
+        bodyLarge = style(16, 24, scale),
+        bodyMedium = style(14, 20, scale),
+        bodySmall = style(12, 16, scale),
+        label = style(14, 20, scale, FontWeight.Medium),
+        meta = style(12, 16, scale, FontWeight.Medium),
+        micro = style(11, 16, scale, FontWeight.Medium),
     )
 
 /**
@@ -75,8 +79,8 @@
     staticCompositionLocalOf { appColorsFrom(millenniumLightColors) }
 
 /**
- * RallabexTheme provides this same object, so code inside and outside the theme sees identical
- * typography.
+ * At a text scale of 1, RallabexTheme provides this same object, so code inside and outside the
+ * theme sees identical typography. Any other scale applies only inside the theme.
  */
 val LocalAppTypography: ProvidableCompositionLocal<AppTypography> =
     staticCompositionLocalOf { AppDefaultTypography }
@@ -122,13 +126,18 @@
         scrim = m.scrim,
     )
 
-/** Builds a sans-serif text style; weight defaults to normal. */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) =
+/** Builds a sans-serif text style scaled by scale; weight defaults to normal. */
+private fun style(
+    size: Int,
+    lineHeight: Int,
+    scale: Float,
+    weight: FontWeight = FontWeight.Normal,
+) =
     TextStyle(
         fontFamily = FontFamily.SansSerif,
         fontWeight = weight,
-        fontSize = size.sp,
-        lineHeight = lineHeight.sp,
+        fontSize = (size * scale).sp,
+        lineHeight = (lineHeight * scale).sp,
     )
 
 /**
@@ -137,6 +146,18 @@
  */
 @Composable
 fun RallabexTheme(settings: UserSettings, content: @Composable () -> Unit) {
+    RallabexTheme(settings = settings, textScale = 1f, content = content)
+}
+
+/**
+ * Same as above, but multiplies the font sizes and line heights of the app typography by
+ * textScale, which must be finite and positive. Text styled by Millennium itself is not scaled.
+ */
+@Composable
+fun RallabexTheme(settings: UserSettings, textScale: Float, content: @Composable () -> Unit) {
+    require(textScale.isFinite() && textScale > 0f) {
+        "textScale must be finite and positive, was $textScale"
+    }
     // Only Theme.SYSTEM depends on the platform; LIGHT and DARK ignore the system setting
     // entirely.
     val dark =
@@ -188,13 +209,18 @@
         // Computed inside the MillenniumTheme block so it reads the colors this call has just set
         // up, not those of any outer theme.
         val appColors = appColorsFrom(MillenniumTheme.colors)
+        // Remembered so that a new typography object appears only when the scale changes.
+        val typography =
+            remember(textScale) {
+                if (textScale == 1f) AppDefaultTypography else appTypography(textScale)
+            }
         MillenniumTooltipHost {
-            // Typography and shapes are constants, so only the colors differ between themes.
-            // Because the locals are static, a new appColors value recomposes the whole content
+            // Shapes are constant; colors follow the theme and typography follows textScale.
+            // Because the locals are static, a new value for either recomposes the whole content
             // tree.
             CompositionLocalProvider(
                 LocalAppColors provides appColors,
-                LocalAppTypography provides AppDefaultTypography,
+                LocalAppTypography provides typography,
                 LocalAppShapes provides AppDefaultShapes,
                 content = content,
             )
